The stand-in firmware server can only grow. A test can add a file, but it cannot take one away, cannot change the list the server hands out, and cannot serve a file under a name that is already there, because the fake file system refuses a second entry at the same path. So the tests can't reproduce the cases that matter for an updater: a new firmware release, a release that was pulled, a list line that names a missing file, or a server with no list at all. Tests need to set up each of these on a running server.

Today the constructor reads the test data's list, serves it under LIST in FOLDER, and then walks it line by line. It trims each line, splits it on commas and, where there is a second field, serves the test data file of that name if one exists. After that the only way a test can change the server is `put`, which builds a `FileEntry` at `FOLDER + "/" + name` and adds it to the `UnixFakeFileSystem`. The list bytes are served once and never touched again. Nothing keeps track of them as text, so there is nothing a later call could rewrite.

`put` has a real gap. The fake file system rejects an add at a path that already exists. Calling `put(LIST, ...)` a second time, or re-serving a firmware file with other contents, therefore fails instead of replacing the file. The firmware test works today only because the name it puts, Ras1ution_V14_0000_FW02.hex, is probably not already served. I want `put` to replace. It should first delete whatever is at the path, using the file system's own `exists` and `delete`, and then add the new entry. Callers that put a fresh name see no difference. Callers that put an existing name now get a replacement instead of an exception.

For the list, the server has to remember what it is serving. I keep it as a `listing` string, set from the test data bytes in the constructor. The bytes served at start stay exactly the test data's bytes, because the constructor still puts `list` itself. The constructor's line parsing moves into a small `fileOf` helper that returns the second comma field of a trimmed line, or null. The constructor, the new release call and the new withdrawal call then all agree on which file a list line names. I deliberately don't interpret the first field. The server never needed it, and a test passes whole list lines in the format its data already uses.

The first new operation is `announce(line, content)`. It serves the file that the line names, appends the trimmed line to `listing`, adding a separating newline if the current text is not empty and does not end with one, and serves the new list. A line without a second field names no file, so the call throws an `IllegalArgumentException` rather than silently publishing a line the client could never follow. The second is `withdraw(name)`. It removes the file and rebuilds the list without any line whose `fileOf` equals the name. If the name is LIST itself, it only removes the list, which leaves a server with no list. A later `announce` brings the list back, holding the remembered lines plus the new one.

I considered letting tests hand over a whole new list text instead. That would make each test restate the full test data just to add one release, and it would not keep the list and the files consistent. Announcing and withdrawing by line keeps both in step, which is the point of the stand-in.

There are some edge cases. `listing.split("\n")` drops trailing empty pieces, so rebuilding after a withdrawal ends each kept line with "\n". A list without a final newline gains one, which `trim()` in the parser ignores. Lines ending in "\r" keep it, since only the newline is re-added. Withdrawing while the list is absent must not bring it back, so the list is rewritten only if it still exists. Because the file system is shared with the running server, all of this works after `start()` as well.

Take the test data list, with the line for Ras1ution_V14_B9E2_FW01.hex, and a test that releases "V14_0000,Ras1ution_V14_0000_FW02.hex" with some bytes. Today the test can put the file but the list never mentions it. With the change, the served list gains that line and the file appears together with it. Calling `withdraw("Ras1ution_V14_B9E2_FW01.hex")` today is not possible at all. Afterwards the file is gone and its line is no longer in the list, while the other lines stay in order.

A test should pin down several things. After `announce`, the client fetches the announced file. After `withdraw` of a firmware, the client neither lists it nor downloads it. After `withdraw(LIST)`, the client reports a missing list. A second `put` under the same name serves the new bytes.

@@ -24,6 +24,8 @@
 
     private final FakeFtpServer server = new FakeFtpServer();
     private final FileSystem files = new UnixFakeFileSystem();
+    /** The text of the list as it is served now. */
+    private String listing;
 
     /** The server with the test data's list and each firmware file of it that the test data holds. */
     public FirmwareServer() throws IOException {
@@ -35,10 +37,11 @@
         server.setFileSystem(files);
         byte[] list = testData(LIST);
         put(LIST, list);
-        for (String line : new String(list, "UTF-8").split("\n")) {
-            String[] entry = line.trim().split(",");
-            byte[] firmware = entry.length > 1 ? testData(entry[1]) : null;
-            if (firmware != null) put(entry[1], firmware);
+        listing = new String(list, "UTF-8");
+        for (String line : listing.split("\n")) {
+            String name = fileOf(line);
+            byte[] firmware = name != null ? testData(name) : null;
+            if (firmware != null) put(name, firmware);
         }
     }
 
@@ -52,10 +55,44 @@
         }
     }
 
+    /** Serves the content under the name in the folder, replacing a file already served under it. */
     public void put(String name, byte[] content) {
+        remove(name);
         FileEntry file = new FileEntry(FOLDER + "/" + name);
         file.setContents(content);
         files.add(file);
+    }
+
+    /** Serves the firmware file that the list line names and adds the line to the served list, as a new release. */
+    public void announce(String line, byte[] content) throws IOException {
+        String name = fileOf(line);
+        if (name == null) throw new IllegalArgumentException("no firmware file in list line: " + line);
+        put(name, content);
+        listing += (listing.isEmpty() || listing.endsWith("\n") ? "" : "\n") + line.trim() + "\n";
+        put(LIST, listing.getBytes("UTF-8"));
+    }
+
+    /** Takes the file off the server and drops each list line naming it; withdrawing the list leaves no list. */
+    public void withdraw(String name) throws IOException {
+        remove(name);
+        if (LIST.equals(name)) return;
+        StringBuilder kept = new StringBuilder();
+        for (String line : listing.split("\n")) {
+            if (!name.equals(fileOf(line))) kept.append(line).append("\n");
+        }
+        listing = kept.toString();
+        if (files.exists(FOLDER + "/" + LIST)) put(LIST, listing.getBytes("UTF-8"));
+    }
+
+    private void remove(String name) {
+        String path = FOLDER + "/" + name;
+        if (files.exists(path)) files.delete(path);
+    }
+
+    /** The firmware file that a list line names, or null if it names none. */
+    private static String fileOf(String line) {
+        String[] entry = line.trim().split(",");
+        return entry.length > 1 ? entry[1] : null;
     }
 
     public void start() throws InterruptedException {
